The test helper that logs users in never checks whether the login worked. A refused login either surfaces later as a failure in some unrelated API call, or as a bare "No value present" error when no cookie comes back. Tests should fail at the login itself, with the phone number and the backend's reply. Failures of other API calls should name the request that failed.

The `session` helper posts `user/login` through its own `HttpClient` and takes the first `Set-Cookie` header with `firstValue("Set-Cookie").get()`. It never reads the login reply's body. The backend probably sets a session cookie on any request, including a refused login. In that case `session` hands back a name=value pair for an anonymous session, and the test goes on. The first failure then comes from whatever `call` follows. For `seller` that is `json/add_key_word`, so the test reports a key word problem when the real fault is the login. If no cookie is set at all, `Optional.get()` throws `NoSuchElementException` with "No value present", which says nothing about which user or which request failed.

`call` already has a success rule: the body must start with `{"code":0`, and the body alone is the failure message. I want the login held to the same rule, so I move that check into one small helper next to `data`. Both `session` and `call` then use it. The login reply probably uses the same code envelope as the `json/` endpoints, since the app parses both the same way. That is the assumption the new check rests on, and it still has to be checked against the stub. I keep the exact prefix test rather than parsing the code out with Gson, so no reply that fails today starts passing. The helper only adds a label in front of the body in the message. For `call` the label is the request path. For the login it is "login of" plus the phone number.

For the missing header I keep `firstValue` but replace `.get()` with `orElseThrow`, which raises an `AssertionError` naming the phone. The test then fails as an assertion instead of erroring on an unrelated exception type. The comment above that line said a reply without a cookie "throws". I reword it to say the test fails and names the phone. I also replace the comment in `call` that described the inline check.

Take a seller 13790000001 whose login is refused and whose reply starts with a non-zero code, with a cookie still set. Today `session` returns that cookie and `seller` fails later inside `json/add_key_word`. With the change, the test stops at the login with the message "login of 13790000001: " followed by the reply. If a login that succeeds sets no cookie, today's "No value present" becomes "login of 13790000001 set no cookie". A failing `call("json/my_question", …)` now reports "json/my_question: " followed by the body, instead of the body alone.

Nothing changes for logins and calls that succeed. The same cookie pair is returned and the same body comes back from `call`. Only the failure messages differ: they now carry the path or the phone in front of the reply.

@@ -690,6 +690,13 @@
         return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("data").toString();
     }
 
+    /** Fails the test unless the API reply reports success, naming what was asked. */
+    private static void assertSucceeded(String what, String reply) {
+        // A reply counts as success only if it starts with code 0; otherwise the failure message
+        // is what was asked followed by the body.
+        assertTrue(what + ": " + reply, reply.startsWith("{\"code\":0"));
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, parent before children; returns the first view of the type, or null if
         // none.
@@ -752,16 +759,19 @@
         // Logs in through its own HTTP client, so the app's cookie store is untouched.
         HttpResponse<String> login = HttpClient.newHttpClient().send(
                 form("user/login", null, "phone", phone, "password", "abc12345"), HttpResponse.BodyHandlers.ofString());
+        // A refused login fails right here with the backend's reply, instead of handing back a
+        // cookie that belongs to no user and failing later in some unrelated call.
+        assertSucceeded("login of " + phone, login.body());
         // Keeps the first Set-Cookie header up to its first semicolon, the bare name=value pair to
-        // send back as Cookie; a reply without one throws.
-        return login.headers().firstValue("Set-Cookie").get().split(";")[0];
+        // send back as Cookie; a reply without one fails the test, naming the phone.
+        String cookie = login.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new AssertionError("login of " + phone + " set no cookie"));
+        return cookie.split(";")[0];
     }
 
     private static String call(String path, String sid, String... pairs) throws Exception {
         String body = HttpClient.newHttpClient().send(form(path, sid, pairs), HttpResponse.BodyHandlers.ofString()).body();
-        // A reply counts as success only if it starts with code 0; the body is the failure message
-        // otherwise.
-        assertTrue(body, body.startsWith("{\"code\":0"));
+        assertSucceeded(path, body);
         return body;
     }
 
